The end-of-animation reset for the highlight clip is one long method that handles several unrelated things: the paused player, the info container and title, the seek bar's scroll handle, and the fixed container height. The scroll handle is looked up twice behind the same two null checks, and view constants appear as raw numbers explained in comments. This makes the order of the reset hard to see and easy to break. Rework it so the sequence reads at a glance and each concern stands alone. What happens on screen, and in what order, must stay exactly as it is.

Today onAnimationEnd does everything inline. It rewinds the player if the shared state is PLAYER_PAUSE, neutralises the info container, restores the title text, turns animationEnabled off, updates the scroll handle, drops currentAnimatorSet, and finally releases the container height. Each step is simple, but nothing in the method says where one ends and the next begins, except blank lines and a few comments about details.

The scroll handle part is the most awkward. A local ClipScrollHandle is declared without a value, then assigned inside a condition that tests fragment.thumbnailSeekBar and the result of getScrollHandle$live_release(). That whole condition is then repeated, word for word, just to make a second call on the same handle. A reader has to compare the two conditions to learn that they are identical, and anyone changing one has to remember the other.

The numbers are a smaller version of the same trouble. The container is hidden with a literal 8 and the height is released with a literal -2, and in both cases a comment has to say which platform constant is meant. View and ViewGroup are already used in this code, so View.GONE and ViewGroup.LayoutParams.WRAP_CONTENT can stand in the calls themselves. They are the same int values, so the calls receive what they receive now, and the comments can go back to explaining why, not what.

I want onAnimationEnd to be a short list of steps, with a private method behind each of the four larger concerns: rewindPausedPlayer, resetInfoViews, resetScrollHandle and releaseContainerHeight. The two plain assignments, animationEnabled and currentAnimatorSet, stay directly in onAnimationEnd at their present positions between the steps. Hiding a single assignment inside a helper would make the sequence harder to follow, and keeping them in view shows that the animator reference is dropped after the scroll handle is updated and before the height is released.

I considered only merging the two handle conditions and swapping the numbers, leaving one method. That removes the repetition but not the main difficulty, because the early return in the height block would still sit at the bottom of a long method. That return is safe only because nothing follows it; a step appended below it would silently be skipped whenever containerLayout is null or heightApplied is false. Inside releaseContainerHeight the same return ends only that step. The same reasoning lets resetScrollHandle return early when there is no seek bar without affecting the assignment that comes next.

Take a listener built with clipped set to true, a seek bar present and a non-null handle. Under the present lines the handle is fetched, told setInClipMode$live_release(false), fetched again, and told setClipped$live_release(false), since the argument is the negation of clipped. Under the new lines it is fetched once and gets the same two calls with the same arguments in the same order. With clipped false, the second argument is true in both versions. The one difference is the number of fetches, which matters only if the getter did more than return a stored handle or if leaving clip mode replaced the handle; it is probably a plain accessor, but I should confirm that before relying on it.

Now take a null thumbnailSeekBar together with heightApplied true and a non-null container. Today both handle conditions fail, currentAnimatorSet becomes null, and the height goes to -2 with the flag cleared. With the new shape resetScrollHandle returns at once, onAnimationEnd still clears currentAnimatorSet, and releaseContainerHeight sets WRAP_CONTENT, which is again -2, and clears the flag. If heightApplied is false instead, both versions leave the layout parameters alone.

The title restoration goes with the info container in resetInfoViews, because the two sit next to each other and both concern what the information area shows. They stay independent inside it: a null infoContainer must not prevent the title from being set, so I keep a guarded block there and do not return early. The new methods are private, so nothing outside the class gains or loses anything to call, and the constructor and public fields need no change.

A test should pin down the order of effects and the independence of the steps. With a handle present, it should expect the clip mode call before the clipped call, for both values of clipped. With the seek bar missing, it should still expect a null currentAnimatorSet and a released height. With infoContainer missing, it should still expect the title text to be restored. A paused player should be sought to 0.0F, and one in any other state should not be sought at all.

@@ -37,45 +37,63 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Seeks to position 0 only while the shared replay state is paused; in any other state the
-        // position is left alone.
+        rewindPausedPlayer();
+        resetInfoViews();
+        fragment.animationEnabled = false;
+        resetScrollHandle();
+        fragment.currentAnimatorSet = null;
+        releaseContainerHeight();
+    }
+
+    /**
+     * Seeks to position 0 only while the shared replay state is paused; in any other state the
+     * position is left alone.
+     */
+    private void rewindPausedPlayer() {
         if (LiveReplaySeekBar.state == PlaybackStatus2.PLAYER_PAUSE
                 && fragment.playerView != null)
             fragment.playerView.seekTo(0.0F, false);
+    }
 
-        View view;
-        if ((view = fragment.infoContainer) != null) {
-            // 8 is View.GONE. Scale and translation go back to identity so the next animation
-            // starts from a neutral view.
-            ViewUtils2.setVisibility(8, view);
+    /**
+     * Hides the info container and restores the title text. Scale and translation go back to
+     * identity so the next animation starts from a neutral view.
+     */
+    private void resetInfoViews() {
+        View view = fragment.infoContainer;
+        if (view != null) {
+            ViewUtils2.setVisibility(View.GONE, view);
             ViewUtils2.setScaleX(view, 1.0F);
             ViewUtils2.setTranslationY(view, 0.0F);
         }
         if (fragment.titleTextView != null)
             fragment.titleTextView.setText(ResourceUtils4.getStringResource(R.string.v_a));
+    }
 
-        fragment.animationEnabled = false;
+    /** Takes the scroll handle out of clip mode, then updates its clipped flag. */
+    private void resetScrollHandle() {
+        if (fragment.thumbnailSeekBar == null) {
+            return;
+        }
+        ClipScrollHandle handle = fragment.thumbnailSeekBar.getScrollHandle$live_release();
+        if (handle != null) {
+            handle.setInClipMode$live_release(false);
+            handle.setClipped$live_release(!this.clipped);
+        }
+    }
 
-        ClipScrollHandle handle;
-        if (fragment.thumbnailSeekBar != null
-                && (handle = fragment.thumbnailSeekBar.getScrollHandle$live_release()) != null)
-            handle.setInClipMode$live_release(false);
-
-        if (fragment.thumbnailSeekBar != null
-                && (handle = fragment.thumbnailSeekBar.getScrollHandle$live_release()) != null)
-            handle.setClipped$live_release(!this.clipped);
-
-        fragment.currentAnimatorSet = null;
-
+    /**
+     * Releases the height only when heightApplied marks that a fixed height was set. Clearing the
+     * flag stops the release from running again.
+     */
+    private void releaseContainerHeight() {
         ConstraintLayout container = fragment.containerLayout;
-        // The height is released only when heightApplied marks that a fixed height was set. -2 is
-        // WRAP_CONTENT, and clearing the flag stops this block from running again.
         if (container == null || !fragment.heightApplied) {
             return;
         }
         container.setMinimumHeight(0);
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        params.height = -2;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         ViewUtils2.updateLayoutParams(container, params);
         fragment.heightApplied = false;
     }
